The community banner header can be rebuilt with new data while image loads from the previous banner are still in flight. When such a late result arrives and the new banner list is at least as long, it is stored in the new slot at the same index. The new page then shows and blurs the old picture, and for page 0 it can cancel the fresh blur. The page listener also fails once the slots have been cleared. Results and page events from an earlier banner, or from after teardown, should be ignored.

The controller keeps one BlurImgbean slot per banner page in sBlurImgbeans. Three kinds of callback reach that field. The banner's image loader reads a cached bitmap from it. Glide's onResourceReady stores the loaded bitmap into it. onPageSelected reads a slot and starts the blur. All three read the field at the moment they run, not the list that existed when they were set up. initHomeTopicViewPager calls clear(false), which empties the old list and nulls the field, and then assigns a brand new list. So any callback created for the previous banner ends up working on the new banner's slots.

The onResourceReady guard shows the intent. The nearby comment says a result arriving after clear, or after a re-init with fewer banners, is dropped. The guard only checks that sBlurImgbeans is non-null, that it does not already contain the new bean, and that size() > pos. For a re-init with the same number of banners or more, a stale result passes these checks and lands in the new list.

Take a concrete case. The first init has 5 banners, and the Glide request for pos 2 is still pending. The list is refreshed with 5 other banners, so sBlurImgbeans now points at a new list of 5 empty beans. Then the old pos 2 bitmap arrives. Today sBlurImgbeans is non-null and 5 > 2, so the code calls set(2, ...) with the old url and bitmap. When the new banner binds page 2, the cache check in initBur sees a non-null bitmap and shows the old picture without ever requesting the new one. Selecting that page blurs the old picture into the background. If the stale result is for pos 0 it is worse. executor is called with the imgBur of the removed header, and cancelAsyncTask kills whatever blur the new header had started.

The page listener has a related flaw. CommunityFragment calls clear(true) on teardown, which nulls sBlurImgbeans. If the banner still reports a page change after that, onPageSelected evaluates sBlurImgbeans.size() on null and throws. A listener left on an old banner after a re-init would also compute its modulo against the new list's size.

All of these are one problem: each callback has to act only for the generation of slots it was created for. I will build the slot list in a local variable in initHomeTopicViewPager, assign it to sBlurImgbeans, and pass the same reference down. It goes through initBanner and initHomeFanOperaBanner into initBur and the page listener. Each callback then compares its captured list with the current field by identity. Every init allocates a fresh ArrayList, and clear nulls the field, so a mismatch means the callback is stale. It then stores nothing, starts no blur and reads no cached bitmap. When the lists match, the captured list is the current one, so the code can use it directly, and the null check before size() is no longer needed.

I considered checking the url instead, by comparing the loaded url with the url of the WheelBean now at that index. That fails when the refreshed data contains the same url at the same position from a different banner instance. The stored imgBur would then still be the removed header's view. It also does nothing for the page listener. A counter field would work as well, but the list reference already is the generation marker, and comparing references adds no new state. I also considered cancelling Glide requests in clear. That needs the targets to be tracked, and a late delivery would still race. The identity check is simpler and covers both callback paths.

Under the new rules, the 5-banner example plays out differently. The old pos 2 result captured list A while sBlurImgbeans is list B, so the result is dropped. Page 2 of the new banner then finds an empty slot and makes its own request. For pos 0 no executor call happens, so the new header's blur task survives. After clear(true) the field is null, the captured list is not null, and the identity check sends onPageSelected back before any size() call, so the NPE is gone. A normal run is unchanged. On the first init with 5 banners, page 0's result has slots == sBlurImgbeans and 5 > 0, so it is stored and the blur starts at once, just as it does now. The pos range check stays because the loader's position is still used directly as the index. The contains check also stays untouched, since it is unrelated to this bug.

The cached-bitmap branch in initBur gets the same identity condition. It still lives inside the existing try block and still falls through to a fresh load when the condition fails. The onResourceReady comment about which results are dropped becomes "after clear or after any re-init", so it has to be reworded. I will also add a short comment in onPageSelected explaining why a stale listener returns early.

No public names change. initBanner, initHomeFanOperaBanner and initBur are private, so adding a parameter to each does not affect CommunityFragment. Its constructor, initHomeTopicViewPager and clear(true) calls behave as before, and getsBlurImgbeans still returns the current list.

A test should cover three cases. First, init with N banners, re-init with N banners, and deliver a pre-re-init result for index 0 and index k. Neither slot should be filled and no blur task should start. Second, clear(true) followed by onPageSelected should not throw. Third, a first init delivering pos 0 should still store the bitmap and start the blur.

@@ -73,11 +73,14 @@
         if (bannerList != null && !bannerList.isEmpty()) {
             int count = bannerList.size();
             clear(false);
-            sBlurImgbeans = new ArrayList<>();
+            // Every callback set up below is bound to this exact list, so results from an earlier
+            // init or from after clear can tell they are stale.
+            List<BlurImgbean> slots = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 BlurImgbean imgBean = new BlurImgbean();
-                sBlurImgbeans.add(imgBean);
-            }
+                slots.add(imgBean);
+            }
+            sBlurImgbeans = slots;
             // Without removing the old header first, each re-init would stack another banner
             // header on the list.
             if (mView != null) adapter.removeHeaderView(mView);
@@ -86,16 +89,16 @@
             XBanner banner = mView.findViewById(R.id.banner);
             // Index 0 places the banner above any other header.
             adapter.addHeaderView(mView, 0);
-            initBanner(banner, imgBlur, bannerList);
+            initBanner(banner, imgBlur, bannerList, slots);
         }
     }
 
     //初始化banner
-    private void initBanner(XBanner xBanner, ImageView imgBlur, List<WheelBean> bannerList) {
+    private void initBanner(XBanner xBanner, ImageView imgBlur, List<WheelBean> bannerList, final List<BlurImgbean> slots) {
         if (xBanner != null && bannerList != null && !bannerList.isEmpty()) {
             xBanner.setOnItemClickListener(this);
             xBanner.setBannerData(R.layout.item_community_top_banner, bannerList);
-            initHomeFanOperaBanner(xBanner, imgBlur);
+            initHomeFanOperaBanner(xBanner, imgBlur, slots);
             xBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,10 +107,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     if (imgBlur == null) return;
+                    // A listener from an earlier init, or one firing after clear, no longer owns
+                    // the current slots and does nothing.
+                    if (slots != sBlurImgbeans) return;
                     // The modulo maps the reported page position into slot range, e.g. position 7
                     // with 5 slots gives slot 2.
-                    position %= sBlurImgbeans.size();
-                    BlurImgbean target = sBlurImgbeans.get(position);
+                    position %= slots.size();
+                    BlurImgbean target = slots.get(position);
                     // A slot with no bitmap yet is skipped; its blur starts when the page is
                     // selected again after loading, or at once for page 0 from the load callback.
                     if (target != null && target.bitmap != null) {
@@ -124,7 +130,7 @@
     }
 
 
-    private void initHomeFanOperaBanner(XBanner xBanner, ImageView imgBlur) {
+    private void initHomeFanOperaBanner(XBanner xBanner, ImageView imgBlur, final List<BlurImgbean> slots) {
         xBanner.setHandLoop(true);
         xBanner.setPageTransformer(Transformer.Default);
         //加载广告图
@@ -134,17 +140,17 @@
                 return;
             ImageView im = view.findViewById(R.id.iv);
             // The banner's position is used directly as the slot index.
-            initBur(im, imgBlur, bannerData.getResourcePath(), position);
+            initBur(im, imgBlur, bannerData.getResourcePath(), position, slots);
         });
     }
 
-    private void initBur(ImageView iv, ImageView imgBur, final String url, final int pos) {
+    private void initBur(ImageView iv, ImageView imgBur, final String url, final int pos, final List<BlurImgbean> slots) {
         try {
-            // A slot that already holds a bitmap is shown without another Glide request; the size
-            // check keeps pos inside the list, and any exception is printed and falls through to a
-            // fresh load.
-            if (sBlurImgbeans != null && sBlurImgbeans.size() > pos && sBlurImgbeans.get(pos).bitmap != null) {
-                iv.setImageBitmap(sBlurImgbeans.get(pos).bitmap);
+            // A slot of the current list that already holds a bitmap is shown without another
+            // Glide request; the size check keeps pos inside the list, and any exception is
+            // printed and falls through to a fresh load.
+            if (slots == sBlurImgbeans && slots.size() > pos && slots.get(pos).bitmap != null) {
+                iv.setImageBitmap(slots.get(pos).bitmap);
                 return;
             }
         } catch (Exception e) {
@@ -163,13 +169,13 @@
                 newBlurBean.url = url;
                 newBlurBean.position = pos;
                 newBlurBean.bitmap = resource;
-                // The bitmap is stored only while the list exists and pos is in range, so a result
-                // arriving after clear, or after a re-init with fewer banners, is dropped. Page 0
-                // starts its blur here as soon as its bitmap arrives; other pages start theirs
-                // from onPageSelected.
-                if (sBlurImgbeans != null && !sBlurImgbeans.contains(newBlurBean)) {
-                    if (sBlurImgbeans.size() > pos) {
-                        sBlurImgbeans.set(pos, newBlurBean);
+                // The bitmap is stored only while the list it was requested for is still the
+                // current one and pos is in range, so a result arriving after clear or after any
+                // re-init is dropped. Page 0 starts its blur here as soon as its bitmap arrives;
+                // other pages start theirs from onPageSelected.
+                if (slots == sBlurImgbeans && !slots.contains(newBlurBean)) {
+                    if (slots.size() > pos) {
+                        slots.set(pos, newBlurBean);
                         if (pos == 0 && imgBur != null) executor(imgBur, newBlurBean);
                     }
                 }
